The lookups in this file work only when the receiver is the inflated root, or a view that already contains the target. Code that holds just one child, such as a click listener that receives the clicked view, gets a NullPointerException when it asks for a sibling.

Please give such code a way to get from any view inside this layout to a view on which every lookup here works. If the same layout is on screen twice, it must stay within the copy that the child belongs to. Existing lookups must behave exactly as they do now.

Each property here calls findViewById on its receiver and applies !! to the result. findViewById covers the receiver and its descendants and never goes up. The file says so itself: called on a child of the root, a lookup finds only views inside that child. That suits code that holds the inflated root, but not code that holds only a child.

A click listener is the usual case, because Android passes it the clicked view and nothing else. Suppose that view is the one behind tvWorkOvertimeDynamic, and the listener wants the input field. Today clicked.edInputDian calls findViewById on a TextView, which has no children. The id does not match the TextView itself, so the call returns null and !! throws NullPointerException. The listener has to capture the root separately, although the view hierarchy already leads there through parent.

I could make the existing getters fall back to the ancestors, but that would change what they do today. A read that now fails on the wrong receiver would start to return a view from elsewhere, and callers may depend on the limited scope. I prefer a separate property, workPointRoot, which returns a suitable starting view. The caller then writes clicked.workPointRoot.edInputDian, and the climb is explicit at the call site. All the existing getters keep their expressions.

Android's own rootView is the obvious shortcut, but it goes to the top of the view hierarchy. If two copies of this layout are attached, for example as two pages of a pager, findViewById from the top returns the first match in traversal order. A click in the second copy could then update a field in the first. Climbing from the child and stopping at the nearest suitable ancestor avoids that, because the child's own copy is reached before any container that holds both.

The remaining question is when to stop. Nothing in these lines names an id for the layout's root, so I define the root by its contents: the nearest view, starting with the receiver itself, under which all 19 ids used by the lookups are found. Testing for a single id is not enough, since a small container could hold that one view and lack the others. The result may be a view slightly below the real layout root if an outer wrapper adds nothing, and that is harmless because every id is still found under it.

With the new property, the same click goes as follows. The sequence starts at the clicked TextView, which lacks most of the ids, and moves to its parent. It continues until a view contains all 19, and edInputDian on that view returns the field. If the receiver is already the inflated root, the first candidate passes and the root itself is returned, so calling the property there is safe. The climb ends when parent is null or is not a View, which is what the safe cast handles at the top of a window.

When no ancestor qualifies, the property ends in !! and throws NullPointerException, in line with the other members of this file. That happens for a detached child or for a view from an unrelated screen. It can also happen if code removes one of the views at runtime, or if a layout variant omits one. I expect the ids to be present together, since they are all looked up from one root, but layout variants should be checked. With a second copy attached, a missing view would let the climb go on to a shared container, so the requirement that every id is present belongs in the comment.

Some comments need to follow. The header says that each read searches downwards, which is no longer true of every property, so I limit that sentence to the view properties. The remark on child receivers should point to the new way up. The check looks at ids and not at types, so a view of the wrong class under llOvertimeDynamic still fails with ClassCastException when it is read. The climb can also cost several searches, so the advice about locals applies to it too. The id list has to grow with any new lookup.

A test should inflate the layout, take a nested child such as tvWorkOvertimeDynamic, and assert that edInputDian read through workPointRoot is the same instance as the one read from the inflated root. A second test should put two copies in one parent and check that a child of the second copy resolves to the second copy's field. Two more cases are worth pinning down: a lone detached TextView throws NullPointerException, and a direct sibling read on a child still throws as well.

@@ -1,7 +1,8 @@
 /*
  * Repeats the same lookups with any View as receiver, for code that holds the inflated root rather
- * than the Activity or Fragment. Each read searches the receiver and then its descendants, returns
- * the first match, and throws NullPointerException through !! when the id is absent.
+ * than the Activity or Fragment. Each view property searches the receiver and then its descendants,
+ * returns the first match, and throws NullPointerException through !! when the id is absent. Code
+ * that holds only a child, such as a click listener, can start from workPointRoot instead.
  */
 package kotlinx.android.synthetic.main.workandaccount_fragment_work_point.view
 
@@ -10,7 +11,7 @@
 
 /**
  * Called on a child of the root, this finds only views inside that child; siblings and ancestors
- * are never searched.
+ * are never searched. To reach those from a child, read the property on the child's workPointRoot.
  */
 val View.edInputDian: android.widget.EditText
     get() = findViewById<android.widget.EditText>(R.id.edInputDian)!!
@@ -29,7 +30,8 @@
 
 /**
  * The read throws ClassCastException if the view under llOvertimeDynamic is not a RelativeLayout,
- * since the declared type is enforced by a cast.
+ * since the declared type is enforced by a cast. workPointRoot compares ids alone, so it does not
+ * notice such a mismatch.
  */
 val View.llOvertimeDynamic: android.widget.RelativeLayout
     get() = findViewById<android.widget.RelativeLayout>(R.id.llOvertimeDynamic)!!
@@ -60,7 +62,8 @@
 
 /**
  * Each read walks the tree again, so code that updates tvWageMoneyEd, tvWageOverEd and
- * tvWageWorkEd together can keep the results in locals instead of searching on every use.
+ * tvWageWorkEd together can keep the results in locals instead of searching on every use. The same
+ * goes for workPointRoot, which may search several ancestors before it returns.
  */
 val View.tvWageMoneyEd: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tvWageMoneyEd)!!
@@ -76,3 +79,41 @@
 
 val View.tvWorkOvertimeDynamic: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tvWorkOvertimeDynamic)!!
+
+/**
+ * Every id that the properties above look up. An id added there belongs here as well, otherwise
+ * workPointRoot may stop at a view that does not contain it.
+ */
+private val workPointIds = intArrayOf(
+    R.id.edInputDian,
+    R.id.ivOvertimeDynamicTag,
+    R.id.llDaysHeader,
+    R.id.llDynamicTime,
+    R.id.llInputDian,
+    R.id.llOvertimeDynamic,
+    R.id.llWageUpdateEd,
+    R.id.llWagesEd,
+    R.id.rlSelectClose,
+    R.id.tvDynamicTime,
+    R.id.tvHalf,
+    R.id.tvLeaderContent,
+    R.id.tvOne,
+    R.id.tvRest,
+    R.id.tvWageMoneyEd,
+    R.id.tvWageOverEd,
+    R.id.tvWageWorkEd,
+    R.id.tvWorkOvertimeClose,
+    R.id.tvWorkOvertimeDynamic
+)
+
+/**
+ * The nearest view, from the receiver upwards, that contains all of workPointIds. Unlike rootView
+ * it stays within the receiver's own copy when the layout is attached twice, provided that no view
+ * of that copy is missing. Throws NullPointerException when neither the receiver nor any ancestor
+ * contains every id, for example on a detached child.
+ */
+val View.workPointRoot: View
+    get() = generateSequence(this) { it.parent as? View }
+        .firstOrNull { candidate ->
+            workPointIds.all { id -> candidate.findViewById<View>(id) != null }
+        }!!
